The gain/loss card can only ever show today's figures. Anyone who wants to check how the shop did yesterday, or on any other single day, cannot get that analysis through the presenter. Make it possible to ask for the gain/loss and cash figures of a chosen day. Screens that do not choose a day must keep showing today's figures exactly as they do now.

The presenter fixes the day itself. In loadData, diffDate is built from new Date() in yyyyMMdd form, and that one string serves as both start and end of the range for both requests. The only constructor takes a view and nothing else, so a screen has no way to say which day it means. The data side already works with a date range, so what is missing is simply a way to pass the day in.

I want the day to belong to the presenter, given when it is built, rather than be an argument of loadData. Existing callers construct a GainLossPresenter around a view and call start straight away, so a day given at construction fits that flow, and start keeps its guard of fetching only on the first call. With an argument on loadData, start would still open with today's figures, and the chosen day would arrive as a second load on the same presenter. The two answers could then come back in either order, and the wrong day could end up on the card. One day per presenter avoids that mix within a presenter.

The existing constructor stays and delegates with no day, which means today. I keep that case as null and resolve it inside loadData instead of storing new Date() at construction, because today is worked out at load time now. A presenter built just before midnight and loaded just after must still ask for the new day. For a chosen day I store a copy, since Date is mutable and the caller could alter its object between building the presenter and starting it. The field also has to be assigned before view.setPresenter(this), because the view receives the presenter there and could in principle start it at once.

Suppose it is 14 March 2024. Today, a presenter built with just a view gives diffDate the value "20240314", and there is no way to obtain "20240313". Afterwards, the view-only constructor still yields "20240314", passing 13 March yields "20240313", and passing null as the day yields "20240314" again. The time of day within the passed Date plays no part, because the pattern holds only year, month and day. Both requests still cover a single day; a longer period is a separate matter and I leave it out.

A test should pin down that the view-only constructor asks for the current day, that a chosen past day reaches both requests as start and end, and that changing the Date object after construction has no effect. The class comment speaks of today's figures only, so it needs to mention the chosen day. Two things still have to be checked outside this class: that the service returns figures for past days, which its range parameters make probable, and whether the card carries any wording that says today.

@@ -1,6 +1,7 @@
 /*
- * Loads today's gain/loss analysis and today's cash situation, and hands the merged result to the
- * view. The constructor binds the presenter to its view and lets ARouter inject the business
+ * Loads the gain/loss analysis and the cash situation of one day, and hands the merged result to
+ * the view. That day is today unless the presenter is built for another one. The constructor binds
+ * the presenter to its view and lets ARouter inject the business
  * service. start then triggers a single load, which zips both requests through GainLossMerger so
  * the analysis carries the paid amount as its turnover.
  */
@@ -33,17 +34,34 @@
      */
     private boolean firstStart = true;
 
+    /**
+     * The day whose figures are loaded. Null stands for today, which is looked up at load time
+     * rather than when the presenter is built.
+     */
+    private final Date day;
+
+    /** Creates a presenter that loads today's figures. */
     public GainLossPresenter(GainLossContract.IGainLossView view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that loads the figures of the given day. The time of day is ignored, and
+     * a null day means today.
+     */
+    public GainLossPresenter(GainLossContract.IGainLossView view, Date day) {
         this.view = view;
+        // Set before the view gets hold of the presenter, and copied because Date is mutable.
+        this.day = day == null ? null : new Date(day.getTime());
         view.setPresenter(this);
         // mBusinessService stays null until this runs, so loadData must not be reached earlier.
         ARouter.getInstance().inject(GainLossPresenter.this);
     }
 
     public void loadData() {
-        // Today's date in yyyyMMdd form is both start and end of the range, so both requests cover
-        // a single day.
-        String diffDate = CalendarUtils.format(new Date(), "yyyyMMdd");
+        // The chosen day, or today if none was chosen, in yyyyMMdd form is both start and end of
+        // the range, so both requests cover a single day.
+        String diffDate = CalendarUtils.format(day == null ? new Date() : day, "yyyyMMdd");
         // zip emits only when both requests have produced a value, pairing them in order. An error
         // from either source ends the stream with an error instead of a merged result.
         Observable.zip(
